In the school advisory list, tapping someone else's comment quietly makes it the reply target. The only sign is the input hint, and nothing in the list shows which comment is selected. Tapping that same comment again does nothing. The only way to stop replying is to find and tap one of your own messages. Users should see the chosen comment marked in the list while it is the reply target. Tapping it a second time should cancel the reply and restore the normal question hint. That way nobody sends a reply to the wrong comment by mistake.

Here is what the helper does today. getView builds a SpannableString title for each comment and colours the sender in green. When a receiver is set, it also colours the receiver green. It stores the comment in the row's ViewHolder. onItemClick reads that holder back. If the tapped comment's getCreatePerson() equals the current member id, it restores the ask_some_questions hint and sets fragment.selectedMsg to null. In every other case it sets the reply_to_sb hint with the sender's name and makes the comment the selectedMsg.

That gives two gaps. First, selectedMsg is invisible in the list. Only the msgView hint shows it, and the hint names the sender but not which of that sender's comments was picked. Second, tapping the currently selected comment again takes the else branch. It writes the same hint and the same selectedMsg, so it is a no-op. A user who changes their mind has to scroll to one of their own messages to cancel, and that message may not be on screen at all.

I want two behaviours that share one idea, "is this comment the current reply target". In getView, the target's title gets a soft background tint across its whole length. In onItemClick, tapping the target again clears the selection exactly the way tapping one's own message does. Both branches need the same predicate, so I give it its own method, isReplyTarget, and call it from both.

The marking goes on the title text itself, as a BackgroundColorSpan. I don't touch the row view's background. The title is already a span-built SpannableString, so another span fits what the file already does. Setting a background colour on the row view would overwrite whatever drawable the item layout supplies, probably a selector, and I would have no sound way to restore it on recycled rows. A span lives and dies with the text, so it avoids that problem.

I considered moving the whole title-building block into a separate method and having it add the tint. That would move about forty lines for no gain in behaviour. Instead, a small markReplyTarget takes the TextView's current text and copies it into a new SpannableString, which keeps the green ForegroundColorSpans. It removes any existing BackgroundColorSpan, adds one over the full length only if the comment is the target, and sets the text back. getView calls it right after titleView.setText(spannableString). Removing stale background spans first makes the method safe to call again on a row that is already bound. This helper is the only code that adds background spans to these titles, so removing all of them takes nothing else away.

The harder case is the previously selected row. Its tint must disappear when the selection moves or is cancelled, and that row is usually not the one tapped. I don't want to depend on an adapter notification method I can't see. AdapterView already gives me getChildCount and getChildAt, and each bound row carries its ViewHolder with the comment. So refreshReplyMarks walks the visible children and skips any whose tag is not a ViewHolder holding a SchoolAdvisoryComment, such as header rows. It re-applies markReplyTarget to each title it finds. Rows off screen are handled the next time getView binds them, because getView now always calls markReplyTarget.

Identity matters for the predicate. A refresh through loadMessages probably creates new comment objects, while fragment.selectedMsg still points at the old one. With a pure reference comparison, the tint would vanish after a refresh even though the reply target is still set, and the second-tap cancel would stop working. isReplyTarget therefore returns true for the same object. Failing that, it compares getCreatePerson, getCreatedOn and getContent using a null-safe equality helper. Two different comments from one person in the same second with identical text would be treated as one. That is an acceptable trade, since such comments would be indistinguishable to the user anyway. I read selectedMsg through an instanceof check before casting, so the code does not depend on how that field is declared in the fragment.

Here is one example. Take a comment from another user, with sender "Li", content "ok" and no receiver. Its title is "Li：ok", five characters long, with green on 0 to 2. The first tap behaves as it does now: the hint becomes the reply_to_sb text with "Li" and selectedMsg becomes the comment. In addition, the title gets a background span from 0 to 5. Under the present lines a second tap leaves everything as it is. Under the new lines the second tap takes the first branch: the hint goes back to ask_some_questions, selectedMsg becomes null, and refreshReplyMarks strips the background span, leaving only the green on 0 to 2.

Here is a second example. With "Li：ok" selected, the user taps a comment from another sender whose title is "Ma" plus the reply word plus "Li：hi". The hint and selectedMsg move to that comment, as they do today. The walk over the visible rows removes the tint from "Li：ok" and tints the new title over its full length, and its two green spans stay where they were.

Tapping one's own message still clears the selection. The condition is now the member id check or isReplyTarget, and the member id check comes first, so tapping one's own message behaves as before. The hint texts and string resources are the same. The refresh after a tap runs in both branches, so cancelling by tapping one's own message also clears the old tint.

One interaction has to be checked. SchoolAdvisoryNetListener sets selectedMsg to null after a successful send, but it does not touch the list. The tint on the old target would stay until those rows are bound again. A successful send probably reloads the messages, and that rebinding clears the tint through getView. If it turns out not to, that listener would need to trigger a list refresh. I also update the class comment and the onItemClick comment, because both describe the selection rules that are changing.

A test should pin down several things. A first tap on another user's comment tints only that title. A second tap on it restores ask_some_questions, nulls selectedMsg and removes the tint while keeping the green spans at their original ranges. Moving the selection moves the tint. A comment re-created with the same creator, creation time and content after a reload is still recognised as the target. A recycled row that once showed the target loses the tint when it is bound to another comment.

@@ -2,8 +2,10 @@
  * Binds advisory comments to list rows for SchoolAdvisoryFragment and turns row taps into reply
  * targets. getView colours the sender and receiver names in the title green, shortens the creation
  * time, and stores the comment in the row's ViewHolder. onItemClick later reads that holder to
- * decide whether the next message is a reply. Refreshes are passed to the fragment's loadMessages,
- * and the fragment's msgView and selectedMsg are state written here.
+ * decide whether the next message is a reply; tapping the current reply target again cancels it.
+ * The title of the current reply target is tinted so the user can see which comment is answered.
+ * Refreshes are passed to the fragment's loadMessages, and the fragment's msgView and selectedMsg
+ * are state written here.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,7 @@
                 }
             }
             titleView.setText(spannableString);
+            markReplyTarget(titleView, msg);
         }
 
         TextView timeView = (TextView)view.findViewById(R.id.item_time);
@@ -111,6 +115,60 @@
         return view;
     }
 
+    // Tints the whole title of the current reply target and strips the tint from any other row,
+    // so a recycled or previously selected row never keeps a stale mark. The green name spans
+    // are copied along with the text and stay as they are.
+    private void markReplyTarget(TextView titleView, SchoolAdvisoryComment msg) {
+        SpannableString title = new SpannableString(titleView.getText());
+        BackgroundColorSpan[] oldSpans = title.getSpans(0, title.length(),
+                BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : oldSpans) {
+            title.removeSpan(span);
+        }
+        if (isReplyTarget(msg)) {
+            title.setSpan(new BackgroundColorSpan(Color.parseColor("#E3F3E8")), 0,
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
+    // selectedMsg may be an object from an earlier load, so besides identity the creator,
+    // creation time and content are compared to recognise the same comment after a refresh.
+    private boolean isReplyTarget(SchoolAdvisoryComment msg) {
+        Object selectedObj = fragment.selectedMsg;
+        if (msg == null || !(selectedObj instanceof SchoolAdvisoryComment)) {
+            return false;
+        }
+        SchoolAdvisoryComment selected = (SchoolAdvisoryComment)selectedObj;
+        if (selected == msg) {
+            return true;
+        }
+        return sameValue(selected.getCreatePerson(), msg.getCreatePerson())
+                && sameValue(selected.getCreatedOn(), msg.getCreatedOn())
+                && sameValue(selected.getContent(), msg.getContent());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Re-applies the mark on every row currently on screen after the reply target changes; rows
+    // off screen pick it up the next time getView binds them.
+    private void refreshReplyMarks(AdapterView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)
+                    || !(((ViewHolder)tag).data instanceof SchoolAdvisoryComment)) {
+                continue;
+            }
+            TextView titleView = (TextView)child.findViewById(R.id.item_title);
+            if (titleView != null) {
+                markReplyTarget(titleView, (SchoolAdvisoryComment)((ViewHolder)tag).data);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         // Refresh requests go straight to the fragment's loadMessages.
@@ -119,13 +177,15 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The creator is compared with the current member id. Tapping one's own message restores
-        // the question hint and clears selectedMsg. Any other message becomes the reply target,
-        // with its sender's name in the hint. SchoolAdvisoryNetListener clears selectedMsg again
-        // after a successful send.
+        // The creator is compared with the current member id. Tapping one's own message, or the
+        // message that is already the reply target, restores the question hint and clears
+        // selectedMsg. Any other message becomes the reply target, with its sender's name in the
+        // hint. Either way the visible rows are re-marked so only the target stays tinted.
+        // SchoolAdvisoryNetListener clears selectedMsg again after a successful send.
         ViewHolder viewHolder = (ViewHolder)view.getTag();
         SchoolAdvisoryComment comment = (SchoolAdvisoryComment)viewHolder.data;
-        if (comment.getCreatePerson().equals(fragment.getUserInfo().getMemberId())) {
+        if (comment.getCreatePerson().equals(fragment.getUserInfo().getMemberId())
+                || isReplyTarget(comment)) {
             fragment.msgView.setHint(R.string.ask_some_questions);
             fragment.selectedMsg = null;
         } else {
@@ -133,5 +193,6 @@
                     comment.getSender()));
             fragment.selectedMsg = comment;
         }
+        refreshReplyMarks(parent);
     }
 }
